The devices switch that dumpPools accepts is ignored today. Diagnostic dumps for the Boocol collimators can show statistics and repository entries, but not which device each collimator uses. An operator checking the wiring has to read the source. When devices is requested and an instance exists, the dump should list each collimator's index with its position, motor count, sequence status, go, upstream loss and downstream loss device names.

dumpPools takes eight flags, but its body reacts only to stats, entries and showEntries. It always writes the header line, then appends reportStatistics() when stats is set and the repository listing when entries is set and thisClient is non-null. The devices argument is accepted and never read, so a caller who asks for devices gets the same text as one who does not. For this client the device tables are the per-collimator configuration: six parallel name arrays, one per device role, where the same index means the same collimator. Nothing lets anyone see those rows together at run time.

I plan to add an instance method that calls the six existing getters and builds one line per collimator. Each line holds the index and the six names in a fixed order, under a header that names the columns. dumpPools then appends that text when devices is set. I am using the getters instead of repeating the names. That keeps the listing matching whatever CollimatorSpecification actually returns, which is also what Collimator probably reads. The loop runs to NUM_COLLIMATORS, and the getters size their arrays with that same constant, so the indexes line up. The method has to be an instance method because the getters are instance methods. So dumpPools uses the same thisClient != null guard that the entries section already uses, and it skips the device listing when no Boocol exists.

In the dump the new block goes between statistics and entries. When devices is false the output does not change, so callers that pass false today get the same string as before. I am leaving the header text "OpenAccessClient Boocol[entries][details][stats]:" untouched because something may match on it. The dumpPools javadoc currently describes only statistics and entries, so I am updating it to cover the devices section. The new method gets its own short comment stating the column order.

Here is an example. With devices=true and an existing instance, the current code produces only the header and a trailing line break, plus whatever the other flags add. With the new code the dump also includes "Boocol devices [col] position motor status go upstream downstream:". Below that comes a line "[0] B:S5PCH B:S5HCP B:S5HSS B:S5HM B:CLMS05 B:CLM061", and further down a line "[3] B:BCOL1V B:L6AHCP B:L6AVSS B:L6AVM B:CLML06 B:CLMS06". Seeing rows like this side by side makes shared or repeated names easy to spot, for example the motor count name recurring across collimators. That is exactly what the listing is for. I am not changing any of the tables here.

A test should check four things. With devices=false and no instance, the string is identical to today's. With devices=true and no instance, no device section appears. With an instance, the listing has exactly NUM_COLLIMATORS rows, each starting with its bracketed index. The row for index 0 carries the six names above in order. A fifth case should set both devices and entries and check that the devices block comes before the entries block.

@@ -185,6 +185,27 @@
 	}
 
 	/**
+	 * One line per collimator: its index, then the measured position, motor count, sequence status,
+	 * go, upstream loss and downstream loss device names, in that order.
+	 */
+	public String listDevices() {
+		String measured[] = getMeasuredPositionDeviceNames();
+		String motor[] = getMotorCountDeviceNames();
+		String status[] = getCollimatorSequenceStatusDeviceNames();
+		String go[] = getCollimatorGoDeviceNames();
+		String upstream[] = getUpstreamLossDeviceNames();
+		String downstream[] = getDownstreamLossDeviceNames();
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Boocol devices [col] position motor status go upstream downstream:");
+		for (int col = 0; col < NUM_COLLIMATORS; col++) {
+			sb.append("\r\n\t[" + col + "] " + measured[col] + " " + motor[col] + " " + status[col]
+				+ " " + go[col] + " " + upstream[col] + " " + downstream[col]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The col argument is not read, so every collimator gets the same handler type for a state, as
 	 * a new object on each call. Any state outside 0..8 returns null, so callers get no handler
 	 * for it.
@@ -470,9 +491,10 @@
 }
 
 /**
- * The header line is always written. Statistics follow when stats is set, and entries are listed
- * only when entries is set and an instance exists, with showEntries passed for all three detail
- * flags of listEntries.
+ * The header line is always written. Statistics follow when stats is set, then the per-collimator
+ * device names when devices is set and an instance exists. Entries are listed only when entries
+ * is set and an instance exists, with showEntries passed for all three detail flags of
+ * listEntries.
  */
 public static String dumpPools(boolean force, boolean internal, boolean clients, boolean devices, boolean entries, boolean stats, boolean button, boolean showEntries) 
 {
@@ -481,6 +503,8 @@
     sb.append("OpenAccessClient Boocol[entries][details][stats]:");
     if (stats)
         sb.append("\r\n" + reportStatistics());
+    if (devices && thisClient != null)
+        sb.append("\r\n" + thisClient.listDevices());
     if (entries && thisClient != null)
         sb.append("\r\n" + thisClient.getClientRepository().listEntries(true, showEntries, showEntries, showEntries));
     sb.append("\r\n");
